Screens that need the Bluetooth service have no clean way to get it. Binding is asynchronous, so a screen that asks for the service soon after binding starts usually gets null. Nothing tells it when the service becomes available, or when the connection drops and the service it holds goes stale. Screens end up polling or holding a dead reference. I want the application to let a screen register interest in the service and be told when it is connected and when it is lost. A screen that registers after the service is already bound should be told straight away.

Today the application holds the bound `BluetoothLeService` in a static field. The only way to reach it is the static getter `getService`. `bindBleService` calls `bindService` with `BIND_AUTO_CREATE`, and the field is filled only inside `onServiceConnected`. The comment in `bindBleService` says it plainly: binding is asynchronous, so `getService` stays null until `onServiceConnected` runs. `onServiceDisconnected` sets the field back to null, and its comment warns callers that they must handle null again.

That leaves consumers with a snapshot and nothing else. We know that `SleepBraceletActivity` and `SportFragment` both do `mBluetoothLeService = TAApplication.getService();` and keep the result in a field. The tests call `app.bindBleService()` before the screens run.

Take a screen that starts right after `bindBleService` has been called. The connection has not been delivered yet, so its field is null. It stays null for the life of that screen, because nothing ever asks again. Take a screen that got the service, after which the service connection drops. It keeps a reference the application itself has already dropped, and it is not told.

The cause is that the connection state changes inside the private `mServiceConnection`, and only the static field sees the change. What is missing is a way to push those two events out to whoever cares.

I want a small listener contract on the application. It has two callbacks: one when the service is connected, which receives the non-null service, and one when the connection is lost. The application keeps a list of registered listeners and offers matching add and remove methods. The anonymous `ServiceConnection` notifies that list after it updates `mBluetoothLeService`.

The ordering inside the callbacks matters. The static field is assigned first and the listeners are notified after. A listener that calls `getService` from inside its callback then sees the same value it was handed, or null in the disconnect case.

I could instead make `getService` block or wait until binding completes. That would mean waiting on the main thread for a callback that is itself delivered on the main thread, so it would hang. Another option is to have each screen bind the service itself with its own `ServiceConnection`. That spreads the binding logic around, and it defeats having one process-wide binding, which is what this class exists to hold. A listener list next to the existing connection keeps the single binding and adds only the missing notification.

Registration handles the race directly. If `mBluetoothLeService` is already non-null when a listener is added, the listener is told at once, with the current service. A screen can then register in its setup and not care whether binding finished before or after. Without that, a screen that registers late would wait forever for an event that has already happened.

I do not make the contract static the way `getService` is. The connection object is an instance field of the application, and callers already reach instance methods through `TAApplication.getApplication()`, as `addActivity` and `removeActivity` show. The listener list therefore sits beside `mActivityList` as an instance field.

The list borrows two habits from the activity list. A `LinkedList` keeps registration order, which becomes notification order. Adding the same listener twice is a no-op, mirroring the `contains` check in `addActivity`, so a screen that registers on every resume is not told twice. I also ignore a null listener. Accepting it before the service is bound would only cause a `NullPointerException` later, inside the connection callback, far from the caller that made the mistake.

Notification loops over a copy of the list, the same reasoning `exit` already uses. That way a listener that removes itself from inside its callback does not disturb the iteration. There is a subtler case: listener A, while handling the event, removes listener B, which sits later in the copy. B should not then be called, because its owner has said it is no longer interested. Before each call I therefore check that the listener is still in the live list. A listener added during the loop is not in the copy. It is not lost, though: at registration `mBluetoothLeService` is already set in the connected case, so it is told at once by the add method.

Threading stays simple. `ServiceConnection` callbacks arrive on the main thread, and screens register from their lifecycle methods on the main thread as well, so the plain list needs no locking.

Leaking is the real edge case. The application outlives every activity, so a registered listener that is an activity, or an inner class of one, is kept alive until it is removed. I document that the listener must be removed again, for example in `onDestroy`, in the same spirit as `removeActivity`.

When the service process dies, Android calls `onServiceDisconnected`. Since the binding used `BIND_AUTO_CREATE`, Android probably calls `onServiceConnected` again once the service restarts. The listeners then see a disconnect followed by a fresh connect with the new instance, which is exactly what a screen holding a reference needs. The comments that say callers "must handle null again" and that `getService` stays null until connection still hold; I extend them to mention that listeners are told at those moments. I also update the class header comment, so the path to the service is not described only as `getService`.

Here are two examples. First, under the present lines, a screen calls `getService()` right after `bindService` returns: it gets null and never learns more. Under the new lines, the same screen registers a listener. It is not called yet, because `mBluetoothLeService` is null. When `onServiceConnected` runs, the listener receives the same object `getService()` now returns. Second, a screen registers after the connection is already up: its connected callback runs inside the add call, with the current service.

Nothing existing changes behaviour. `getService`, `bindBleService`, the MAC helpers, `currentDevice`, `isUnbinding` and the activity list keep their signatures and results. Every current caller compiles and sees the same values.

A test should pin down several things. Registering before the connection delivers the service exactly once when the connection arrives. Registering after the connection delivers it immediately. Registering the same listener twice notifies once. A removed listener is not called. A disconnect calls the lost callback, after which `getService` returns null. A listener removed by another listener during notification is skipped.

@@ -2,7 +2,8 @@
  * Process-wide state. onCreate stores the instance for the static getters and starts Fresco. The
  * object then tracks open activities for exit(), holds the bound BluetoothLeService and the bound
  * device, and keeps the band's MAC address in preferences. bindBleService must run before
- * getService can return a service.
+ * getService can return a service. Screens that must not miss the moment the service is bound
+ * (or lost) register a listener instead of reading getService once.
  */
 package devin.example.coma.growth;
 
@@ -55,6 +56,27 @@
      */
     private List<Activity> mActivityList = new LinkedList<>();
 
+    /**
+     * Listeners told when the BluetoothLeService binding changes; registration order is
+     * notification order, and each listener is kept at most once.
+     */
+    private final List<OnBleServiceListener> mBleServiceListeners = new LinkedList<>();
+
+    /**
+     * 蓝牙服务连接状态监听
+     */
+    public interface OnBleServiceListener {
+        /**
+         * 服务已连接，service不为null
+         */
+        void onBleServiceConnected(BluetoothLeService service);
+
+        /**
+         * 服务连接断开，此后getService返回null
+         */
+        void onBleServiceDisconnected();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +93,26 @@
      */
     public static BluetoothLeService getService() {
         return mBluetoothLeService;
+    }
+
+    /**
+     * 注册蓝牙服务监听。If the service is already bound the listener is told at once, so callers do
+     * not have to check getService first. The application outlives every screen, so remove the
+     * listener again (for example in onDestroy).
+     */
+    public void addBleServiceListener(OnBleServiceListener listener) {
+        if (listener == null || mBleServiceListeners.contains(listener))
+            return;
+        mBleServiceListeners.add(listener);
+        if (mBluetoothLeService != null)
+            listener.onBleServiceConnected(mBluetoothLeService);
+    }
+
+    /**
+     * 取消蓝牙服务监听
+     */
+    public void removeBleServiceListener(OnBleServiceListener listener) {
+        mBleServiceListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
@@ -99,7 +141,7 @@
      */
     public void bindBleService() {
         // BIND_AUTO_CREATE starts the service if it is not running. Binding is asynchronous, so
-        // getService stays null until onServiceConnected runs.
+        // getService stays null until onServiceConnected runs; registered listeners are told then.
         bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -107,13 +149,23 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            // Iterate over a copy so a listener may remove itself; skip any listener that an
+            // earlier one removed during this round.
+            for (OnBleServiceListener listener : new ArrayList<>(mBleServiceListeners)) {
+                if (mBleServiceListeners.contains(listener))
+                    listener.onBleServiceConnected(mBluetoothLeService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared when the service connection drops, so callers of getService must handle null
-            // again.
+            // again; listeners are told so they can drop the reference they hold.
             mBluetoothLeService = null;
+            for (OnBleServiceListener listener : new ArrayList<>(mBleServiceListeners)) {
+                if (mBleServiceListeners.contains(listener))
+                    listener.onBleServiceDisconnected();
+            }
         }
     };
 
